The add dialog on the bypass screen treats everything entered as a single domain, so setting up a list means adding entries one at a time. Let users enter several domains separated by spaces or line breaks and have each stored. Blank input should store nothing.

Today addDomain takes the whole text, trims and lowercases it, passes it once through UrlClassifier.getHostname and stores that one result. Whitespace inside the text has no meaning to it. If someone pastes "Example.COM example.org", the single string "example.com example.org" goes to getHostname, and whatever comes back is stored as one entry. That can never be the two domains the user meant. Anyone with a handful of domains to bypass has to add them one by one.

I want to split the trimmed, lowercased text on runs of whitespace inside addDomain and run each piece through the same getHostname and store steps. With the same input, the new loop makes two calls, one for "example.com" and one for "example.org". A single domain such as " Example.COM " still reaches getHostname as "example.com", exactly as now. Doing this in addDomain, not in the code that reads the text field, means every path that calls it behaves the same. I considered commas as a separator too, but they are legal inside URLs, and a pasted link like "https://example.com/a,b" would break into two entries. Whitespace is the safer choice. The cost is that a link with a raw space in it now counts as two entries; such links are normally percent-encoded, so I accept that.

Blank input needs care. Text of three spaces passes the TextUtils.isEmpty check at the keyboard action, and today it becomes an empty string that is handed to getHostname, with the result stored. Splitting an empty string in Java still yields one empty element, so the loop has to skip it explicitly. After that, blank text stores nothing. The comment beside the keyboard check describes the old outcome and has to be corrected.

The re-read of the list and the notifyDataSetChanged call stay after the loop, so several domains cause one redraw. Repeated entries in one paste are passed on just as repeated separate adds are now; whether BypassDomains drops duplicates still has to be checked there. A test should pin down one domain with surrounding spaces, two domains separated by a space and by a newline, and whitespace-only text leaving the stored list untouched.

@@ -70,15 +70,17 @@
     }
 
     private void addDomain(String domain) {
-        // Drops surrounding whitespace and lowercases with a fixed English locale, so the device
-        // language cannot change the result; for example " Example.COM " becomes "example.com"
-        // before the next step.
-        String cleanDomain = domain.trim().toLowerCase(Locale.ENGLISH);
-        // The trimmed, lowercased text is passed through UrlClassifier.getHostname, and that
-        // result is what gets stored.
-        cleanDomain = UrlClassifier.getHostname(cleanDomain);
-
-        BypassDomains.getInstance().addDomain(cleanDomain);
+        // Lowercases with a fixed English locale, so the device language cannot change the result,
+        // and splits on whitespace so several domains can be added at once; for example
+        // " Example.COM example.org " becomes "example.com" and "example.org".
+        for (String entry : domain.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            // Blank input still splits into one empty entry, which must not be stored.
+            if (!TextUtils.isEmpty(entry)) {
+                // The result of UrlClassifier.getHostname is what gets stored.
+                BypassDomains.getInstance().addDomain(UrlClassifier.getHostname(entry));
+            }
+        }
+
         bypassDomains = BypassDomains.getInstance().getDomains();
         domainAdapter.notifyDataSetChanged();
     }
@@ -141,9 +143,8 @@
                             // false, so the editor handles them normally.
                             if (actionId == EditorInfo.IME_ACTION_GO) {
                                 String name = editText.getText().toString();
-                                // Empty input adds nothing, but whitespace-only text passes this
-                                // check and is trimmed to an empty string in addDomain before
-                                // being handed on.
+                                // Empty input adds nothing; whitespace-only text passes this
+                                // check, but addDomain finds no entry in it and stores nothing.
                                 if (!TextUtils.isEmpty(name)) {
                                     addDomain(name);
                                 }
